On the Wbreg home menu, every tap is acted on, even when it lands right behind another one. A quick double tap on a card starts the same screen twice, so the user has to press back twice. Brushing two cards together starts two screens. A double tap on the toolbar's navigation button can put one exit dialog on top of another.

A hurried double tap should open one screen or one exit dialog. Deliberate taps must keep working as now, including reopening the exit dialog immediately after it is dismissed.

The listener's onClick is a switch over action, and nothing in it remembers an earlier tap. Each menu code goes directly to home.startActivity with its Intent, and code 1 builds a fresh AlertDialog and shows it. After startActivity returns, the menu stays on the display for a short while until the new screen covers it, and a tap arriving in that gap is handled like the first. The dialog has a similar, shorter gap before its window starts taking touches.

Take code 2 with taps handled at 10000 ms and 10120 ms on the device clock. Today both reach home.startActivity(home.statusOfDeedIntent), so that screen is requested twice. Whether two copies really pile up also depends on the launch mode of the target, which still has to be checked, but a default activity would stack. With the new code the first tap starts the screen and notes the time, the second finds about 120 ms gone, which is under 600, and returns without starting anything.

Wbreg_Home gives each card its own WbregMenuClickListener, and that decides where the time has to live. An instance field would catch a double tap on one card but miss codes 5 and 6 being hit together: each listener would see only its own first tap, and both home.mvLandIntent and home.mvFlatIntent would start. So lastStartMillis is static. It holds only a number, so it keeps no activity alive, and since click callbacks run on the main thread it needs no locking.

The exit dialog needs a different rule. A time window would be wrong there, because someone may dismiss the dialog and tap the navigation button again at once, and that second tap is meant. The question is simply whether the dialog is still up. builder.show() already returns the AlertDialog, so I keep it in exitDialog and skip code 1 while isShowing() is true. Two taps 50 ms apart give two dialogs today and one afterwards; a tap after dismissal builds a new one as before. An instance field is enough, since only the toolbar's listener is created with code 1.

I considered putting one time check at the top of onClick. It is shorter, but it would swallow that quick reopening of the dialog, and it would make a dialog tap block a card tap for no reason. Disabling the tapped view is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. Sending all the starts through one openScreen method keeps the rule in a single place and leaves the switch as a plain table of codes and Intents.

Some details of the timing matter. I use SystemClock.elapsedRealtime() because it never jumps when the user changes the clock. The time is recorded after startActivity returns, so a slow call does not eat into the window and a call that throws does not block the next tap. The initial value is minus the window, so even a reading of 0 lets the first tap through. The comparison is strict, which means a tap exactly 600 ms later counts as a new one.

There is a small cost: a user who opens a screen, returns and taps another card all within 600 ms has that last tap ignored. That is hard to do by hand, and tapping again works. I also leave a card tap followed at once by a navigation tap alone, since those are two different requests.

Tests should pin down two quick taps on one listener giving one start, quick taps on two listeners for the same home giving one start, and a tap at 600 ms starting again. For code 1 they should cover a second tap while the dialog shows and another straight after dismissal. Because the time is static, a test that resets a fake clock must not let it run backwards between cases, or the first tap would look like a repeat.

@@ -6,6 +6,8 @@
  */
 package app.ui.listeners;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,13 @@
 	public final int action;
 	public final Wbreg_Home home;
 
+	// A tap this soon after a screen was started counts as part of the same tap.
+	private static final long REPEAT_TAP_MILLIS = 600;
+	// Shared by all listeners, because every card has a listener of its own.
+	private static long lastStartMillis = -REPEAT_TAP_MILLIS;
+	// The exit dialog shown last, or null before the first one.
+	private AlertDialog exitDialog;
+
 	public WbregMenuClickListener(Wbreg_Home home, int action) {
 		this.action = action;
 		this.home = home;
@@ -27,9 +36,12 @@
 		switch (action) {
 			case 0:
 				// Code 0 and codes 2 to 7 each start the Intent field named for them on home.
-				home.startActivity(home.searchByPropertyIntent);
+				openScreen(home.searchByPropertyIntent);
 				return;
 			case 1:
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(home);
 				builder.setTitle("Do you want to Exit?");
 				builder.setMessage("\u09ad\u09c2\u09ae\u09bf \u09b8\u0982\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u09ac\u09be \u0985\u09a8\u09cd\u09af \u0995\u09cb\u09a8\u09cb \u09ac\u09bf\u09b7\u09df\u09c7 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u09ac\u09be \u09ae\u09a4\u09be\u09ae\u09a4 \u09a5\u09be\u0995\u09b2\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u099f\u09c7\u09b2\u09bf\u0997\u09cd\u09b0\u09be\u09ae \u0997\u09cd\u09b0\u09c1\u09aa \u098f \u09af\u09cb\u0997 \u09a6\u09bf\u09a8\u0964 ");
@@ -39,30 +51,40 @@
 				builder.setNegativeButton(R.string.title_backbutton_telegram, new ExitDialogClickListener(this, 1));
 				// show builds and displays the dialog in one call; button clicks then reach
 				// ExitDialogClickListener.
-				builder.show();
+				exitDialog = builder.show();
 				return;
 			case 2:
-				home.startActivity(home.statusOfDeedIntent);
+				openScreen(home.statusOfDeedIntent);
 				return;
 			case 3:
-				home.startActivity(home.feeCalculatorIntent);
+				openScreen(home.feeCalculatorIntent);
 				return;
 			case 4:
-				home.startActivity(home.statusOfePaymentIntent);
+				openScreen(home.statusOfePaymentIntent);
 				return;
 			case 5:
-				home.startActivity(home.mvLandIntent);
+				openScreen(home.mvLandIntent);
 				return;
 			case 6:
-				home.startActivity(home.mvFlatIntent);
+				openScreen(home.mvFlatIntent);
 				return;
 			case 7:
-				home.startActivity(home.searchByQueryNoIntent);
+				openScreen(home.searchByQueryNoIntent);
 				return;
 			default:
 				// Reached for action 8 and any other unmatched code.
-				home.startActivity(home.indexSearchByNameIntent);
+				openScreen(home.indexSearchByNameIntent);
 				return;
 		}
 	}
+
+	// Starts a menu screen, unless a tap on any card started one a moment ago.
+	private void openScreen(Intent screen) {
+		if (SystemClock.elapsedRealtime() - lastStartMillis < REPEAT_TAP_MILLIS) {
+			return;
+		}
+		home.startActivity(screen);
+		// Read the clock again, so that a slow start does not shorten the window.
+		lastStartMillis = SystemClock.elapsedRealtime();
+	}
 }
